Once prepareCompare has been called, the detector registers the frame and keeps it until a web result arrives or performCompareFrame rejects it. A caller cannot withdraw a frame it no longer wants. If it abandons a prepared frame, that frame stays registered forever. If the frame is already buffered while the page loads, it is still sent to the page later and its Callback still fires.

Callers need a way to cancel one pending comparison, or all of them at once, for example when the canvas goes away. A cancelled frame should never reach the page and should never report a result.

Today a frame enters frameMap the moment prepareCompare runs, through registerFrame. It leaves only through removeFrame. That happens on the early-return paths of performCompareFrame, in the buffer-overflow sweep, and after the Callback in onWebFrameCallback. There is no public entry point that removes a frame. A caller that prepares a frame and then decides not to perform the comparison leaves the entry in frameMap indefinitely. GCanvasBackend keeps both a current and a pending detect frame from prepareCompare, so replacing a pending frame without performing it is a plausible pattern. Each such frame is a leak in a map that is never otherwise swept.

The buffered path has the same gap. Before the page has loaded, performCompareFrame adds the frame to bufferedFrames, and flushBufferedFrames later hands every entry to renderFrame. A caller that has lost interest, for instance because its canvas was destroyed, cannot stop that. The frame is still serialized to the page, the page still answers, and onWebFrameCallback still finds it in frameMap and fires its Callback against a canvas that may be gone.

I want two public operations. The first cancels a single frame and reports whether it was still pending. The second cancels everything the detector holds.

Cancelling a single frame removes it from bufferedFrames and from frameMap. I must not blindly call removeFrame here, because removeFrame removes by frameId. registerFrame lets a later frame with the same id replace an earlier one, so removing by id for a stale frame object could drop the newer frame. I therefore add a small synchronized check that the exact frame object is the one registered under its id. Only then does the cancel remove it and return true.

Cancelling everything clears both collections. Both operations are synchronized on the detector, like registerFrame, removeFrame, flushBufferedFrames and performCompareFrame, so they cannot interleave with buffer changes.

Removing a frame from the collections is not quite enough. renderFrame defers its work through runOnMainThread. When performCompareFrame runs off the main thread, the send to the page is posted and happens later. A cancel that lands in between would otherwise be ignored. The posted runnable therefore re-checks that the frame is still active and skips the send if not. Running on the main thread, that check takes the detector lock briefly. flushBufferedFrames calls renderFrame while holding the lock, but on the main thread the runnable runs inline, so the monitor is simply reentered and there is no deadlock. flushBufferedFrames also benefits from this check, because a frame cancelled after buffering has already left the list.

performCompareFrame gets a matching check at its start. A frame that was cancelled between prepareCompare and the perform call is dropped before any pixels are read or images are encoded. That work is the expensive part, and without the check it would be done only for renderFrame to skip the send. This return does not call removeFrame, since the frame is no longer registered. As a side effect, a null frame now returns quietly instead of throwing on renderFrame.canvasCommands.

A frame already sent to the page when it is cancelled needs no new code. Its result arrives in onWebFrameCallback, the frameMap lookup yields null, and the existing "not find renderFrame" log is written with no Callback. I only widen the comment there to say so.

The header comment and the comment in prepareCompare claim that only performCompareFrame or onWebFrameCallback removes a frame. Both statements become false, so I amend them.

I considered firing the Callback with isCompareSuccess left false on cancellation. But Callback has a single method, and its implementations expect a completed comparison. The rejection paths inside performCompareFrame do not call it either, so staying silent is consistent. I also considered a frameId-based cancel, but the caller holds the frame object returned by prepareCompare, and the identity check needs that object anyway.

Two examples make the difference concrete. Suppose a frame is prepared and performCompareFrame is never called. Today it stays in frameMap, and getRenderDetectFrame keeps returning it forever. With cancelCompare it returns true, and the lookup afterwards returns null; a second cancel returns false. Now suppose the page has not finished loading and a frame sits in bufferedFrames when the caller cancels. Today onPageFinished flushes it, the page renders it, and its Callback fires with a correlation. Afterwards the frame is gone from the buffer, the page never sees it, and no Callback runs.

A test should pin down several things:
- A cancelled prepared frame is absent from getRenderDetectFrame.
- performCompareFrame on a cancelled frame neither invokes the Callback nor buffers it.
- A buffered frame cancelled before onPageFinished is not rendered.
- onWebFrameCallback for a cancelled id returns null.
- Cancelling a stale frame object does not evict a newer frame registered under the same id.

@@ -6,7 +6,9 @@
  * gathers referenced images as base64, and hands the frame to the page through DetectJSInterface,
  * or holds it in bufferedFrames until the page has loaded. The page's result comes back through
  * onWebFrameCallback, which computes the correlation, fires the frame's Callback and removes the
- * frame, as does every path that cancels a comparison.
+ * frame, as does every path that cancels a comparison. A caller that no longer wants a prepared
+ * frame can cancel it, or all pending frames; a cancelled frame is not sent to the page and its
+ * Callback never fires.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -274,6 +276,43 @@
     }
 
     /**
+     * Cancels a frame returned by prepareCompare that the caller no longer wants compared. The
+     * frame leaves frameMap and bufferedFrames, so it is not sent to the page if it is still
+     * waiting, and a result that arrives later finds nothing and fires no Callback. Returns false
+     * when the frame was not pending, for example because it was already compared or cancelled.
+     */
+    public synchronized boolean cancelCompare(RenderDetectFrame renderFrame) {
+        if (renderFrame == null) {
+            return false;
+        }
+        bufferedFrames.remove(renderFrame);
+        // Only this exact frame is removed; a newer frame registered under the same id stays.
+        if (!isFrameActive(renderFrame)) {
+            return false;
+        }
+        removeFrame(renderFrame);
+        CLog.i("compare cancelled by caller:" + renderFrame.frameId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending frame at once, for instance when the canvas being checked goes away.
+     * Frames already sent to the page get no Callback when their result returns.
+     */
+    public synchronized void cancelAllCompares() {
+        CLog.i("compare cancelled by caller, pending=" + frameMap.size());
+        frameMap.clear();
+        bufferedFrames.clear();
+    }
+
+    /**
+     * True while this exact frame is still registered under its frameId.
+     */
+    private synchronized boolean isFrameActive(RenderDetectFrame renderFrame) {
+        return renderFrame != null && frameMap.get(renderFrame.frameId) == renderFrame;
+    }
+
+    /**
      * web页面加载完成后刷出
      */
     private synchronized void flushBufferedFrames() {
@@ -292,6 +331,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The send may be posted to the main thread, so a cancel can land in between.
+                if (!isFrameActive(renderFrame)) {
+                    CLog.i("compare skipped, frame cancelled before render:" + renderFrame.frameId);
+                    return;
+                }
                 renderFrame.startTimestamp = System.currentTimeMillis();
                 if (setting.showWebView) {
                     jsInterface.showCanvas();
@@ -305,7 +349,8 @@
      * Returns the frame, or null when any step throws; an unknown frameId is logged and returns
      * null as well. The native pixels go in as a copy, so frame.nativePixels keeps the captured
      * values whatever the compare does with its input. The frame leaves frameMap only after the
-     * callback, so a second result for the same id finds nothing.
+     * callback, so a second result for the same id finds nothing, as does a result for a frame
+     * that was cancelled meanwhile.
      */
     public RenderDetectFrame onWebFrameCallback(String frameId, byte[] webPixels, String webBase64) {
         try {
@@ -362,7 +407,7 @@
     public synchronized RenderDetectFrame prepareCompare(GCanvasObject canvasObject, String canvasCommands) {
         // The frame records the commands and the 2D context state as JSON at this call and is
         // registered in frameMap at once, so it stays there until performCompareFrame or
-        // onWebFrameCallback removes it.
+        // onWebFrameCallback removes it, or the caller cancels it.
         RenderDetectFrame frame = new RenderDetectFrame();
         frame.canvasCommands = canvasCommands;
         frame.canvasStatus = CanvasState
@@ -413,6 +458,13 @@
     @SuppressLint("DefaultLocale")
     public synchronized void performCompareFrame(GCanvasObject canvasObject, View decorView,
                                                  RenderDetectFrame renderFrame, Callback callback) {
+
+        // A frame cancelled after prepareCompare is dropped before any pixels or images are read;
+        // it is no longer in frameMap, so there is nothing to remove.
+        if (!isFrameActive(renderFrame)) {
+            CLog.i("compare cancel:frame is not pending, maybe cancelled");
+            return;
+        }
 
         // Each early return below removes the frame from frameMap, so a rejected frame never waits
         // for a web result.
